The SDK start-up routine is one long method that mixes three jobs: gathering the common SDK's configuration, building the user SDK's configuration, and starting the three SDKs in order. Because of this, the start order is hard to see at a glance. The local named `isDebug` also holds the stored privacy-consent flag, not a debug setting, which misleads readers. The routine should be reorganised so that the start sequence reads clearly as common, core, then user. Each SDK's configuration should be assembled in one place, with accurate names. The values passed to each SDK and the order in which they start must not change.

Today `initialize` does everything inline. It takes the application context and reads the app type id from `R.string.bk`. It reads `agree_privacy_policy` from `PreferenceHelper` into a boolean called `isDebug` and reads the app key from `R.string.ei`. It fills an `ExtraConfig` and creates a `UserInfoProvider`. It chains all of that into a `CommonConfig.Builder`. Only then does it start `XmCommonSdk`, then `com.xm.sdk.XmSdk`, then build a `SdkConfig` around a fresh `UserApiSettings` and start `XMUserSdk`. The three init calls, which are the point of the method, are scattered among about thirty lines of value gathering. The name `isDebug` is plainly wrong. The comment above it already explains that the value follows the privacy flag, and the name says something else.

I want `initialize` to shrink to the sequence itself. It should build the common config, start the common SDK, start the core SDK, build the user config and start the user SDK. Each config then gets its own small private static helper. The privacy-flag read becomes a helper named for what it reads, and the existing comment moves onto it. The `ExtraConfig` assembly, which only needs the context, becomes its own helper. `buildCommonConfig` then returns the builder chain directly instead of storing it in a local. The user SDK config helper keeps the endpoint-settings comment and the Chinese module comment.

I keep the config objects in locals inside `initialize` rather than writing calls like `XMUserSdk.getInstance().init(buildUserSdkConfig())`. Nesting the builder call as an argument would run `getInstance()` before the config is built. The current code builds each config first and only then touches the SDK singleton. I do not want to change that ordering on faith, so the locals stay. For the same reason, the privacy flag is still read near the top of `buildCommonConfig`, right after the app type id, as it is today.

I considered folding everything into one builder chain with inline calls. I also considered lifting the preference key into a constant. The first would make the common config harder to read, not easier. The second is a separate concern that touches a stored key other code may share. Both are out of scope here.

A few orderings do shift slightly inside the common config. `UserInfoProvider` is now created before the app key is read. The `ExtraConfig` is built while the builder chain runs, after the channel values are fetched, and the package name is now set before the app key string is looked up. The provider reads `XMUserSdk` lazily, per the header comment. The resource and channel reads have no side effects that depend on each other. So none of this is observable. The relative order of the three SDK inits does not move, and `UserApiSettings` is still created after the core SDK starts. No imports change, because every type is already imported. The header comment describing the order stays true.

Take a fresh install with no stored flag. Today, `getBoolean("agree_privacy_policy", false)` yields false, `isDebug` is false, and `setLoggingEnabled(false)` runs. After the change, `isPrivacyPolicyAgreed()` returns the same false into `loggingEnabled`, and logging is still off. With the flag stored as true, both versions pass true. The `ExtraConfig` still carries `context.getPackageName()` and the `R.string.ei` string, and sandbox stays disabled.

A test should run `initialize` against stubbed SDKs and assert three things. The inits must happen in the order common, core, user. The `CommonConfig` must carry the same app type id, channel values, extra config and executor as before. The logging flag must mirror the stored preference for both the absent and the true cases. The one caller, `SdkInitializer`, still calls `XmSdkInitializer.initialize(context)` with the same signature, so it needs no change.

@@ -25,40 +25,52 @@
 public class XmSdkInitializer {
 
     public static void initialize(Application application) {
-        Context context = application.getApplicationContext();
+        CommonConfig commonConfig = buildCommonConfig(application.getApplicationContext());
+        XmCommonSdk.getInstance().init(application, commonConfig);
+        com.xm.sdk.XmSdk.getInstance().init(application);
+
+        SdkConfig sdkConfig = buildUserSdkConfig();
+        XMUserSdk.getInstance().init(sdkConfig);
+    }
+
+    private static CommonConfig buildCommonConfig(Context context) {
         String appTypeId = context.getResources().getString(R.string.bk);
-        // Logging follows the stored "agree_privacy_policy" flag, so it stays off on a fresh
-        // install until that flag is written as true.
-        boolean isDebug = PreferenceHelper.getInstance().getBoolean("agree_privacy_policy", false);
-        String appKey = context.getString(R.string.ei);
-
-        ExtraConfig extraConfig = new ExtraConfig();
-        extraConfig.setPackageName(context.getPackageName());
-        extraConfig.setAppKey(appKey);
+        boolean loggingEnabled = isPrivacyPolicyAgreed();
 
         UserInfoProvider userInfoProvider = new UserInfoProvider();
 
-        CommonConfig commonConfig = new CommonConfig.Builder()
+        return new CommonConfig.Builder()
                 .setAppTypeId(appTypeId)
                 .setAppQid(ChannelUtils.getChannel(context))
                 .setAppCqid(ChannelUtils.getSmallVersion(context))
                 .setSandboxEnabled(false)
-                .setLoggingEnabled(isDebug)
-                .setExtraConfig(extraConfig)
+                .setLoggingEnabled(loggingEnabled)
+                .setExtraConfig(buildExtraConfig(context))
                 .setExtraService(userInfoProvider)
                 .setExecutor(TaskExecutor.getExecutor())
                 .build();
+    }
 
-        XmCommonSdk.getInstance().init(application, commonConfig);
-        com.xm.sdk.XmSdk.getInstance().init(application);
+    // Logging follows the stored "agree_privacy_policy" flag, so it stays off on a fresh
+    // install until that flag is written as true.
+    private static boolean isPrivacyPolicyAgreed() {
+        return PreferenceHelper.getInstance().getBoolean("agree_privacy_policy", false);
+    }
 
-        // 用户模块配置
+    private static ExtraConfig buildExtraConfig(Context context) {
+        ExtraConfig extraConfig = new ExtraConfig();
+        extraConfig.setPackageName(context.getPackageName());
+        extraConfig.setAppKey(context.getString(R.string.ei));
+        return extraConfig;
+    }
+
+    // 用户模块配置
+    private static SdkConfig buildUserSdkConfig() {
         UserApiSettings apiSettings = new UserApiSettings();
-        SdkConfig sdkConfig = new SdkConfig.Builder()
+        // The user SDK gets only the endpoint settings from UserApiSettings.
+        return new SdkConfig.Builder()
                 .setSettings(apiSettings)
                 .build();
-        // The user SDK gets only the endpoint settings from UserApiSettings.
-        XMUserSdk.getInstance().init(sdkConfig);
     }
 
 }
